The status saver tests cover the main paths but leave several gaps. Nothing checks that the recent image viewer saves the page the user swipes to rather than the one first tapped. Nothing checks empty folders. Nothing checks that cancelling a video delete keeps the file. Nothing checks that deleting the last saved image empties the screen. Nothing checks that a status saved from the recent screen then appears on the saved screen. The video save's toast and the untouched neighbouring video are not asserted either. These cases should be pinned down so that regressions in the save and delete flows get caught.

The suite has five tests. Two exercise the home screen and the interstitial gate. Two cover the recent screen's listing and saving, including a missing-file case. One covers the saved screen's listing and confirmed deletes. Each test builds real activities under Robolectric and writes files into external storage. It then drives the UI through small helpers: open, next, cell, rows, banners and answer. The coverage is good for the happy paths, but several behaviours the screens clearly care about are never pinned down.

The clearest gap is in the recent image viewer. The recent test taps row 1 (b.png), opens All_Image_Viewer, and checks that the pager is on item 1. It then saves and asserts that b.png was copied and a.jpg was not. That only proves the viewer saves the page it was opened on. The saved-side test goes further: it moves the pager to 0 and asserts that viewer.position follows, so the delete hits a.jpg instead of the tapped b.jpg. The recent viewer gets no equivalent check. A viewer that saved whatever "Position" extra it was started with would pass today even after the user had swiped elsewhere. I want a test that opens on b.png, moves to page 0, saves, and expects a.jpg in SavedMediaStore.folder() with no b.png there.

For moving the pager I add a small swipe helper. It calls setCurrentItem on R.id.pager and then idles. The saved test already does the setCurrentItem call inline and asserts right away, and I leave it alone. For the new test, idling after the page change is safer, because any listener work posted to the main looper gets to run before the save button is pressed. The helper reads as intent ("the user swiped here"), which keeps the new test short.

The video half of the recent test also stops early. After pressing save in All_VideoPlayer it compares d.mp4's bytes and nothing more. The image half also checks that a.jpg was not copied and that the toast says "Saved". I extend the video half the same way. c.mp4 must not appear in the saved folder, and the latest toast must read "Saved". Both follow directly from what the image branch already asserts. The missing-file test proves the player toasts "Not saved" when the source is gone, so the success toast is the matching half of that contract.

Empty folders are the next gap. Every recent and saved test writes at least one file before opening the screen, so an adapter that assumes a non-empty listing would never be exercised. I add a test that creates the statuses folder and the saved folder without putting anything in them. It opens both screens and expects a banner and zero rows in each list. On the saved side it also expects SavedMediaStore.imageList to be empty. I create the folders first on purpose. An entirely absent WhatsApp folder is a separate question, and I do not want this test to depend on how the listing treats a missing directory. Note that rows counts adapter items, not laid-out children, so zero is a meaningful answer even before layout.

On the saved video player, the test currently only confirms the delete. The image viewer's cancel branch is checked: the file stays, the list stays, and the viewer stays open. The video player's negative button is never pressed. I insert a cancel before the confirm. v.mp4 must still exist and the player must not be finishing. Then the existing confirm runs and the test checks that v.mp4 is gone and the player finishes. I also assert that the deleted video's path reaches ShadowMediaScannerConnection, as the image delete's path already does. The player probably rescans after deleting, just as the viewer does; if it does not, the test exposes that difference rather than hiding it.

A separate edge case is deleting the only saved image. The existing delete leaves b.jpg behind, so imageList never drops to zero and the grid never goes empty after a resume. I add a test with a single only.jpg. It opens the saved screen (one image row, zero video rows), taps row 0, and checks viewer.position is 0. It confirms the delete and expects the file gone, imageList empty and the viewer finishing. After controller.pause().resume() it expects zero image rows. Off-by-one mistakes in removing the current index, or in what a pager does with an empty adapter, tend to show up exactly here.

The last addition ties the two halves of the feature together. Today the recent tests only look inside SavedMediaStore.folder() with File checks, and the saved tests only start from files written directly into that folder. Nothing proves that what the recent screen saves is what the saved screen lists and plays. The new test writes p.png and v.mp4 into statuses and saves each through its recent viewer or player. It then opens All_SavedStories_Activity and expects one image row and one video row. Tapping the video row must hand the copy's absolute path to All_Saved_VideoPlayer as videoPath. The originals under statuses must still exist, because saving is a copy, not a move.

Here is how the example inputs play out. For the swipe test, statuses holds a.jpg and b.png, and the image list keeps the order a then b, as the existing test relies on. Tapping row 1 gives "Position" 1 and pager item 1. Under the current checks, saving from that state would produce b.png in the saved folder. Under the new test, after swipe(viewer, 0) the save must produce a.jpg with identical bytes, and b.png must be absent. For the end-to-end test, saved contains nothing before the two saves. Afterwards rows(saved, image_list) is 1 and rows(saved, video_list) is 1. The saved player's videoPath equals new File(SavedMediaStore.folder(), "v.mp4").getAbsolutePath().

I considered folding all of this into the existing long tests instead of adding new ones. The video cancel and the extra toast check fit naturally where they are, because they are the same flow with one more step, so those go inline. The swipe, empty-folder, last-delete and end-to-end cases each need their own starting files. Squeezing them into the existing tests would change the counts those tests already assert. For example, the saved test's "2 images, 1 video" setup cannot also be the "one image only" setup. Separate tests keep each set of fixtures honest.

Some things need care. Statuses is rebuilt in reset() before every test, and Robolectric gives each test fresh external storage. The saved folder therefore starts empty in each new test, which is what the empty-folder and end-to-end tests assume. The video thumbnails in the end-to-end test come from the same fake "video …" bytes the existing tests already run through cell(), so cell() on a saved video row behaves as it does today. SavedMediaStore.imageList is static. It is probably reloaded whenever the saved screen opens, which the existing test's size-2 check implies. The empty-folder test relies on that reload rather than on a leftover list.

The header comment at the top of the file lists what the helpers and tests do. It needs to mention the new swipe helper, the empty-folder case, the cancelled video delete, the last-image delete and the recent-to-saved round trip, so it stays accurate. The class Javadoc and reset() are unaffected.

No existing assertion is weakened or removed. The saved test gains a cancel step before its confirm, but the confirm and everything after it keep their current checks. The recent test gains two assertions after its last line. The helpers other tests might use keep their names and signatures, and the only new helper is additive.

@@ -2,10 +2,12 @@
  * Tests the status saver's home, recent and saved screens using files written under external
  * storage. SplashActivity keeps the interstitial and its flags in static fields that
  * StatusSaverMain reads, so each test clears them first. The helpers build and idle activities,
- * consume the next started intent and check its class, write test images and videos, and answer
- * confirm dialogs. Recent tests save the shown image or video into SavedMediaStore.folder(). Saved
- * tests delete through the confirm dialog and check the files, the shared imageList and the lists
- * after a resume.
+ * consume the next started intent and check its class, write test images and videos, answer
+ * confirm dialogs and move a viewer's pager. Recent tests save the shown image or video into
+ * SavedMediaStore.folder(), including a page reached by swiping, and empty folders must list no
+ * rows. Saved tests cancel and confirm deletes through the confirm dialog and check the files, the
+ * shared imageList and the lists after a resume, down to an empty list. A round trip checks that
+ * what the recent screen saves is what the saved screen lists and plays.
  */
 package com.melrarix.allvideodownloader;
 
@@ -147,6 +149,12 @@
         idle();
     }
 
+    /** Moves a viewer's pager to the given page, as a swipe would, and lets it settle. */
+    static void swipe(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+    }
+
     static void assertSameBytes(File expected, File actual) throws IOException {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
@@ -183,6 +191,23 @@
         // reset left interstitialAd null, so Recent opens straight away.
         next(main, All_RecentStories_Activity.class);
         assertFalse(SplashActivity.adLoadedFlag);
+    }
+
+    @Test
+    public void emptyFoldersShowTheBannerAndNoRows() {
+        // The folders exist but hold nothing, so both screens must cope with empty listings.
+        statuses.mkdirs();
+        All_RecentStories_Activity recent = open(All_RecentStories_Activity.class, null).get();
+        assertEquals(1, banners(recent));
+        assertEquals(0, rows(recent, R.id.image_list));
+        assertEquals(0, rows(recent, R.id.video_list));
+
+        SavedMediaStore.folder().mkdirs();
+        All_SavedStories_Activity saved = open(All_SavedStories_Activity.class, null).get();
+        assertEquals(1, banners(saved));
+        assertEquals(0, rows(saved, R.id.image_list));
+        assertEquals(0, rows(saved, R.id.video_list));
+        assertTrue(SavedMediaStore.imageList.isEmpty());
     }
 
     @Test
@@ -218,6 +243,25 @@
         assertEquals(d.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
         player.findViewById(R.id.action_btn).performClick();
         assertSameBytes(d, new File(SavedMediaStore.folder(), "d.mp4"));
+        // Only the played video is copied; its neighbour c.mp4 stays out of the saved folder.
+        assertFalse(new File(SavedMediaStore.folder(), "c.mp4").exists());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recentViewerSavesThePageSwipedToNotTheTappedOne() throws IOException {
+        File a = image(statuses, "a.jpg");
+        image(statuses, "b.png");
+        All_RecentStories_Activity recent = open(All_RecentStories_Activity.class, null).get();
+        cell(recent, R.id.image_list, 1).performClick();
+        All_Image_Viewer viewer = open(All_Image_Viewer.class, next(recent, All_Image_Viewer.class)).get();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        // Going back to page 0 must move the save to a.jpg, as the saved viewer does for deletes.
+        swipe(viewer, 0);
+        viewer.findViewById(R.id.action_btn).performClick();
+        assertSameBytes(a, new File(SavedMediaStore.folder(), "a.jpg"));
+        assertFalse(new File(SavedMediaStore.folder(), "b.png").exists());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,8 +313,14 @@
         All_Saved_VideoPlayer player = open(All_Saved_VideoPlayer.class, next(saved, All_Saved_VideoPlayer.class)).get();
         assertEquals(v.getAbsolutePath(), player.videoPath);
         assertEquals(v.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        // Cancel keeps the video and leaves the player open, as it does for the image viewer.
+        answer(player, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(v.exists());
+        assertFalse(player.isFinishing());
         answer(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(v.exists());
+        // The deleted video's path is passed to the media scanner too.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(v.getAbsolutePath()));
         assertTrue(player.isFinishing());
 
         // Pausing and resuming the saved screen must reload both lists, which now hold one image
@@ -279,4 +329,54 @@
         assertEquals(1, rows(saved, R.id.image_list));
         assertEquals(0, rows(saved, R.id.video_list));
     }
+
+    @Test
+    public void deletingTheOnlySavedImageEmptiesTheListAndTheGrid() throws IOException {
+        File only = image(SavedMediaStore.folder(), "only.jpg");
+        ActivityController<All_SavedStories_Activity> controller = open(All_SavedStories_Activity.class, null);
+        All_SavedStories_Activity saved = controller.get();
+        assertEquals(1, rows(saved, R.id.image_list));
+        assertEquals(0, rows(saved, R.id.video_list));
+
+        cell(saved, R.id.image_list, 0).performClick();
+        All_SavedImage_Viewer viewer = open(All_SavedImage_Viewer.class, next(saved, All_SavedImage_Viewer.class)).get();
+        assertEquals(0, viewer.position);
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Removing the last entry leaves nothing behind, on disk or in the shared list.
+        assertFalse(only.exists());
+        assertTrue(SavedMediaStore.imageList.isEmpty());
+        assertTrue(viewer.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(0, rows(saved, R.id.image_list));
+    }
+
+    @Test
+    public void whatTheRecentScreenSavesIsListedAndPlayedByTheSavedScreen() throws IOException {
+        File p = image(statuses, "p.png");
+        File v = video(statuses, "v.mp4");
+        All_RecentStories_Activity recent = open(All_RecentStories_Activity.class, null).get();
+
+        cell(recent, R.id.image_list, 0).performClick();
+        All_Image_Viewer viewer = open(All_Image_Viewer.class, next(recent, All_Image_Viewer.class)).get();
+        viewer.findViewById(R.id.action_btn).performClick();
+        cell(recent, R.id.video_list, 0).performClick();
+        All_VideoPlayer player = open(All_VideoPlayer.class, next(recent, All_VideoPlayer.class)).get();
+        player.findViewById(R.id.action_btn).performClick();
+        File copy = new File(SavedMediaStore.folder(), "v.mp4");
+        assertSameBytes(p, new File(SavedMediaStore.folder(), "p.png"));
+        assertSameBytes(v, copy);
+
+        All_SavedStories_Activity saved = open(All_SavedStories_Activity.class, null).get();
+        assertEquals(1, rows(saved, R.id.image_list));
+        assertEquals(1, rows(saved, R.id.video_list));
+        cell(saved, R.id.image_list, 0);
+        cell(saved, R.id.video_list, 0).performClick();
+        All_Saved_VideoPlayer savedPlayer = open(All_Saved_VideoPlayer.class, next(saved, All_Saved_VideoPlayer.class)).get();
+        // The saved screen plays the copy, not the status it came from.
+        assertEquals(copy.getAbsolutePath(), savedPlayer.videoPath);
+        // Saving copies, so the statuses themselves stay where they were.
+        assertTrue(p.exists());
+        assertTrue(v.exists());
+    }
 }
